The desktop fallback for platform info is hard to check against the interface it implements. Its placeholder texts are repeated as loose literals: "Unknown" in three getters, "Unknown(Editor)" in two, and the raw resource path sits inline. Its methods also come in a different order from the interface, and the interface itself separates screen width from screen height. Tidy this so each kind of placeholder is stated once, both screen sizes sit together, and the fallback reads in the same order as the interface. Every value it returns must stay exactly as it is today.

The holder gives out a single PlatformInfo. When nothing has been assigned, it builds EditorPlatformInfo, which is a fixed desktop stand-in. On devices the launcher assigns a DeviceInfo before the first call, so the editor class only matters on desktop. Even so, its values travel onward: the ad revenue listener stores the app version and the game stores total memory. Every returned value therefore has to stay byte for byte the same.

Inside EditorPlatformInfo the same placeholder words are typed again and again. getOsVersion, getInstallStore and getBundleId each return the literal "Unknown". getManufacturer and getModel each return "Unknown(Editor)". getInputStream builds its path from the inline literal "../../src/allScreens/res/raw/". Nothing ties these copies together. If someone changes one of them, the others drift, and a reader cannot tell at a glance that three getters deliberately share one meaning.

I want one private constant per meaning. UNKNOWN holds "Unknown". UNKNOWN_DEVICE is built as UNKNOWN + "(Editor)", which the compiler folds into the same constant string "Unknown(Editor)", so the relationship between the two placeholders shows in the code. RAW_RESOURCE_DIR holds the relative path. The constants are private because nothing outside the class should depend on them. Making them public would create a new name that other code could come to rely on, and I don't want that.

The second awkwardness is order. The interface declares getScreenHeight, then getInstallStore, getBundleId, getAdvertisingId, isLimitAdTracking, and only after those getScreenWidth. The two screen sizes are one concept split apart. The editor class follows the interface in most places but puts getAdvertisingId before getBundleId. When I check the fallback against the interface, I have to jump around to confirm every method is there and returns what the class comment promises. I will move getScreenWidth next to getScreenHeight in the interface. The implementation will then follow the interface exactly: getScreenWidth right after getScreenHeight, and getBundleId before getAdvertisingId.

Changing the interface's declaration order is safe. Java does not care about the order in which abstract methods are declared. DeviceInfo implements every method by name and keeps compiling untouched. The callers that use getInstance or assign the public instance field see no difference either. No method is renamed, added or removed, and no signature changes. I am deliberately not reordering DeviceInfo too, since that is a separate class and nothing requires it.

I considered going further and collapsing the three zero-returning getters, or the string getters, behind a shared helper. The code doesn't call for that. Each getter is already a one-line return, and a helper would add indirection without removing any real repetition. The repetition that can actually drift is in the string literals and the path, so that is where the constants go. I also leave "Mockupu advertising id" and "desktop" and "1" as inline literals. Each appears exactly once and has no sibling sharing its meaning.

Two examples check that behaviour is preserved. Today getManufacturer() returns the literal "Unknown(Editor)". Afterwards it returns UNKNOWN_DEVICE, which is the constant expression "Unknown" + "(Editor)", so it is the same string "Unknown(Editor)". Because it is a compile-time constant it is even the same interned instance. Today getInputStream("levels.json") reads Gdx.files.internal("../../src/allScreens/res/raw/levels.json"). Afterwards it concatenates RAW_RESOURCE_DIR with the same filename, which gives the identical path, so the same file is opened through the same call.

The comments need care. The class comment on EditorPlatformInfo still correctly says memory and both screen sizes return zero, connection type returns 1, and the ad-tracking limit is false, because none of those values change. I will extend it to say that the unknown text details share one placeholder, the device details share an editor-marked one, and the methods follow the interface's order. The comment inside getInputStream describes the folder in words. I will adjust it to point at RAW_RESOURCE_DIR while keeping the remark that the path climbs two levels up. The header comment at the top of the file talks only about the holder and the fallback mechanism, and stays true.

For edge cases, getInputStream with a null filename behaves as before: string concatenation yields the directory plus "null", exactly as the inline version did. A missing file still fails inside read() in the same way. The lazy creation in getInstance, and the ability to preassign instance, are untouched.

A test for this class should pin down every return value of a fresh EditorPlatformInfo. That means "desktop", "1", "Unknown(Editor)" for manufacturer and model, "Unknown" for OS version, install store and bundle id, the advertising id string, zeros for memory and both screen sizes, false for ad tracking, and 1 for connection type. It should also check that getInstance returns the same object on repeated calls when nothing was assigned, and returns a preassigned instance unchanged. Such a test would catch any slip in the constants, and it stays valid whatever order the methods are declared in.

@@ -41,6 +41,8 @@
 
         int getScreenHeight();
 
+        int getScreenWidth();
+
         String getInstallStore();
 
         String getBundleId();
@@ -48,8 +50,6 @@
         String getAdvertisingId();
 
         boolean isLimitAdTracking();
-
-        int getScreenWidth();
 
         int getConnectionType();
 
@@ -60,9 +60,15 @@
 
     /**
      * Every getter returns a fixed value: zero for memory and both screen sizes, 1 for the
-     * connection type, and false for the ad-tracking limit.
+     * connection type, and false for the ad-tracking limit. Text details the editor cannot know
+     * share one placeholder, and device details share one editor-marked placeholder. Methods
+     * follow the order of PlatformInfo.
      */
     public static final class EditorPlatformInfo implements PlatformInfo {
+        private static final String UNKNOWN = "Unknown";
+        private static final String UNKNOWN_DEVICE = UNKNOWN + "(Editor)";
+        private static final String RAW_RESOURCE_DIR = "../../src/allScreens/res/raw/";
+
         @Override
         public String getPlatform() {
             return "desktop";
@@ -75,17 +81,17 @@
 
         @Override
         public String getManufacturer() {
-            return "Unknown(Editor)";
+            return UNKNOWN_DEVICE;
         }
 
         @Override
         public String getModel() {
-            return "Unknown(Editor)";
+            return UNKNOWN_DEVICE;
         }
 
         @Override
         public String getOsVersion() {
-            return "Unknown";
+            return UNKNOWN;
         }
 
         @Override
@@ -99,8 +105,18 @@
         }
 
         @Override
+        public int getScreenWidth() {
+            return 0;
+        }
+
+        @Override
         public String getInstallStore() {
-            return "Unknown";
+            return UNKNOWN;
+        }
+
+        @Override
+        public String getBundleId() {
+            return UNKNOWN;
         }
 
         @Override
@@ -109,18 +125,8 @@
         }
 
         @Override
-        public String getBundleId() {
-            return "Unknown";
-        }
-
-        @Override
         public boolean isLimitAdTracking() {
             return false;
-        }
-
-        @Override
-        public int getScreenWidth() {
-            return 0;
         }
 
         @Override
@@ -134,9 +140,9 @@
 
         @Override
         public InputStream getInputStream(String filename) {
-            // Reads the named file from a raw resource folder reached through a relative internal
-            // path two levels up.
-            return Gdx.files.internal("../../src/allScreens/res/raw/" + filename).read();
+            // Reads the named file from the raw resource folder in RAW_RESOURCE_DIR, a relative
+            // internal path two levels up.
+            return Gdx.files.internal(RAW_RESOURCE_DIR + filename).read();
         }
     }
 }
